The appeal list loses the days a user has chosen. Whenever a client arrives, the date range goes back to the last seven days, so someone reading an older week is thrown out of it when their client record changes. A start date after today gives a range whose start lies after its end. The default week also stays on its old dates once the day changes.

Keep a chosen start date across client updates, show the last seven days when the requested start is in the future, and bring the range up to date with today whenever appeals are loaded or refreshed.

The date range lives only in the UI state as a pair of dates, and nothing records why those dates are there. The client collector calls updateDateRange with today minus six days each time it handles a client, then calls loadItems. That is right for the first client, because the range needs the client's time zone. It is wrong for every later one, because by then the user may have moved to another week.

This is likely to happen in ordinary use. The init block asks for the client and also starts a full sync, and a sync probably can change the stored client record while the screen is open. The fragment moves the window by calling updateDateRange with the current start date plus a number of days, so the user's choice passes through the same function as the automatic reset. Afterwards the two cannot be told apart.

Take 20 March as today in the client's zone. The first client gives 14 March to 20 March. If the user goes back seven days, updateDateRange receives 7 March and stores 7 March to 13 March. If another client value then arrives, the present lines pass 14 March to updateDateRange and the user is back at 14 March to 20 March. With the new lines, the chosen start of 7 March is remembered, and the same event gives 7 March to 13 March again.

The second weakness is in the end date calculation. The present code compares date plus six days with today and cuts the end to today when it is later, but it never checks the start itself. If the user pages forward seven days from 14 March, the date is 21 March. Its full end of 27 March is after 20 March, so the stored range runs from 21 March to 20 March. No day falls in that range, and it is sent on as a query.

The third weakness is that the dates are fixed once they are computed. loadItems copies startDate and endDate from the state, and refresh only runs the sync. If the screen is left open overnight, the default week still ends on 20 March on 21 March, and appeals from the new day fall outside the query until another client value happens to reset the range.

All three have the same cause: the state stores the result of a choice and not the choice. I therefore want the view model to hold the choice itself, as a private Window with two cases. Latest means the last seven days, and StartingAt means up to seven days from a given start. Either one can be resolved against any value of today, so the collector, loadItems and refresh can all ask the same question and get a range that is right at that moment.

A smaller fix would be to reset the range only for the first client, with a boolean flag. That would protect an older week, but it would also freeze the default week, and it would ignore a change of the client's time zone. Guessing the intent from the stored range, for example by testing whether its end equals today, fails exactly when the day has changed. A timer that fires at midnight would react sooner, but it needs a coroutine that runs for as long as the screen does, which also makes tests with virtual time awkward. Working the range out again on load and refresh is enough for this list.

For a start date in the future, I choose the last seven days over clamping the start to today. Clamping would turn a forward step from a full week into a single day, whereas falling back to Latest leaves someone on the newest week where they are. In the example, 21 March now gives 14 March to 20 March. The existing shortening stays: a start of 17 March still gives the four days from 17 March to 20 March.

One detail in the selection matters. If the user goes back a week and then forward again, the date passed is 14 March, which is exactly today minus six days. That should count as Latest and not as a fixed start, otherwise a round trip would quietly stop the default week from following the calendar. The resulting dates are the same on that day; the difference appears on 21 March, when Latest resolves to 15 March to 21 March.

A fixed start can also end up after today without the user asking for it. If the chosen start is today and the client's zone then changes to one further west, that zone may still be on the previous day. StartingAt therefore checks its start again when it is resolved and falls back to the last seven days in that case, so neither case can return an inverted range.

Before a client has loaded, loadItems must go on using the range that is already in the state, because it may be called at that point and the initial range is not mine to replace. So the window is resolved only when the state has a client. updateDateRange keeps using the system default zone in that situation, as it does now, and a start chosen that early now survives the client's arrival.

loadItems puts the resolved range into the state and builds the query from the same value, so the dates on screen and the dates queried agree. The collector then needs only loadItems after it has stored the client, and it relies on the new client being in the state by then, just as updateDateRange already relies on it for the time zone. The signatures of loadItems, refresh and updateDateRange stay as they are, so the fragment's calls still compile.

refresh compares the resolved range with the stored one and reloads only when a date differs. A refresh on the same day does not restart the observation, and one after midnight moves the window without waiting for the sync. The window field is read and written inside withState blocks, which may not run on the calling thread, so I mark it volatile. It must also be declared above the init block, because init itself calls refresh.

Tests should pin down that a second client value keeps 7 March to 13 March, that the first one still gives the last seven days, and that a future start gives the last seven days. They should also cover the four-day window, the round trip back to the newest week, and loading before a client exists. The day change is harder to test, because LocalDate.now reads the system clock, but two clients in zones far enough apart to be on different dates can exercise the same path.

@@ -3,9 +3,10 @@
  * The init block starts collectors for the loading counter, the client, the appeal results, the
  * query channel and the connection state, and each one copies its part into the UI state through
  * setState. It then asks for the client and the connection state and starts a full sync. When a
- * client arrives, the window is reset to the last seven days in the client's time zone and a query
- * is emitted. The query collector then restarts the appeals observation for that client and those
- * dates.
+ * client arrives, the window is worked out again in the client's time zone and a query is emitted.
+ * The window is the last seven days unless the user has picked another start date, and it is
+ * brought up to date with today when appeals are loaded or refreshed. The query collector then
+ * restarts the appeals observation for that client and those dates.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import online.solvomex.ui.screen.appeal.list.model.DateRange
 import online.solvomex.ui.screen.common.synchronization.model.Type
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class AppealListViewModel(
     private val appealWithTypeModelToAppealWithTypeUiModelMapper: Mapper<AppealDetailed, AppealWithType>,
@@ -51,6 +53,49 @@
         val endDate: LocalDate
     )
 
+    /**
+     * Says which days the list should show, so that the date range can be worked out again when the
+     * client or the day changes.
+     */
+    private sealed class Window {
+        abstract fun resolve(today: LocalDate): DateRange
+
+        /**
+         * The last seven days. It moves forward with the calendar.
+         */
+        object Latest : Window() {
+            override fun resolve(today: LocalDate) = DateRange(
+                startDate = today.minusDays(DAYS_AFTER_START),
+                endDate = today
+            )
+        }
+
+        /**
+         * Up to seven days from a chosen start. The range never ends after today.
+         */
+        data class StartingAt(val startDate: LocalDate) : Window() {
+            override fun resolve(today: LocalDate): DateRange {
+                // After a change of time zone, today can be the day before the chosen start.
+                if (startDate > today) return Latest.resolve(today)
+
+                // If the start is three days ago, start+6 falls after today, so the range is
+                // cut to four days ending today.
+                val fullEndDate = startDate.plusDays(DAYS_AFTER_START)
+                return DateRange(
+                    startDate = startDate,
+                    endDate = if (fullEndDate > today) today else fullEndDate
+                )
+            }
+        }
+
+        companion object {
+            // Going back to the newest week selects Latest, so that it follows the calendar again.
+            fun startingAt(date: LocalDate, today: LocalDate): Window =
+                if (date > today || date == today.minusDays(DAYS_AFTER_START)) Latest
+                else StartingAt(date)
+        }
+    }
+
     // Emits nothing until the first query is sent
     private val queryChannel = ConflatedBroadcastChannel<Query>()
     /**
@@ -58,6 +103,13 @@
      * flag.
      */
     private val loadingState = ObservableSessionActivityCounter()
+
+    /**
+     * The window the user has picked, or the last seven days. It is volatile because withState
+     * blocks, which read and write it, may run on another thread.
+     */
+    @Volatile
+    private var window: Window = Window.Latest
 
     init {
         viewModelScope.launch {
@@ -75,12 +127,9 @@
 
                     setState { copy(appealItems, clientDetailedModelToClientDetailedUiModelMapper.map(it), clientId, connectionState, dateRange, loading) }
 
-                    // With today as day D in the client's zone, the range starts at D-6, and
-                    // updateDateRange makes it end at D.
-                    updateDateRange(LocalDate.now(it.client.timeZone).minusDays(6))
-
-                    // Emits a query built from the current state so the appeal list is observed
-                    // again.
+                    // Works the range out in this client's zone and emits a query for it. A start
+                    // picked by the user is kept. Otherwise, with today as day D, the range is
+                    // D-6 to D.
                     loadItems()
                 }
         }
@@ -141,15 +190,19 @@
     }
 
     /**
-     * Takes the state at call time and emits a query for its client and date range.
+     * Brings the date range up to date with today, puts it into the state, and emits a query for
+     * the client and that range.
      */
     fun loadItems() = withState { val state = this
+        val range = state.resolveDateRange()
+        showDateRange(range)
+
         viewModelScope.launch {
             emitQuery(
                 Query(
                     clientId = state.clientId,
-                    startDate = state.dateRange.startDate,
-                    endDate = state.dateRange.endDate,
+                    startDate = range.startDate,
+                    endDate = range.endDate,
                 )
             )
         }
@@ -165,7 +218,20 @@
         }
     }
 
+    /**
+     * Starts a full sync. If the day has changed since the date range was worked out, the appeals
+     * are also loaded again for the new range.
+     */
     fun refresh() {
+        withState { val viewData = this
+            val range = viewData.resolveDateRange()
+            val shown = viewData.dateRange
+
+            if (range.startDate != shown.startDate || range.endDate != shown.endDate) {
+                loadItems()
+            }
+        }
+
         viewModelScope.launch {
             executeSync.execute(
                 ExecuteSync.Params(
@@ -176,39 +242,44 @@
         }
     }
 
+    // Before any client is loaded, this uses the system default time zone.
+    private fun AppealListViewUiState.today(): LocalDate =
+        LocalDate.now(client?.client?.timeZone ?: ZoneId.systemDefault())
+
+    /**
+     * Gives the range of the current window as of today. Until a client is loaded, the range
+     * already in the state is used as it stands.
+     */
+    private fun AppealListViewUiState.resolveDateRange(): DateRange =
+        if (client == null) dateRange else window.resolve(today())
+
+    private fun showDateRange(range: DateRange) {
+        setState { copy(appealItems, client, clientId, connectionState, range, loading) }
+    }
+
     private fun emitQuery(query: Query) {
         // The channel keeps only the newest query, so a query not yet collected is replaced.
         queryChannel.trySendBlocking(query)
     }
 
+    /**
+     * Shows up to seven days from the given date, and keeps that start when the client is updated.
+     * A date after today selects the last seven days instead.
+     */
     fun updateDateRange(date: LocalDate) {
         withState { val viewData = this
-            // Before any client is loaded, this uses the system default time zone.
-            val timeZone = viewData
-                .client
-                ?.client
-                ?.timeZone
-                ?: org.threeten.bp.ZoneId.systemDefault()
-
-            setState {
-                // The range never ends after today
-                val endDate = if (date.plusDays(6) > LocalDate.now(timeZone))
-                    // If the start is three days ago, start+6 falls after today, so the range is
-                    // cut to four days ending today.
-                    LocalDate.now(timeZone)
-                else date.plusDays(6)
-
-                return@setState copy(appealItems, client, clientId, connectionState,
-                    DateRange(
-                        startDate = date,
-                        endDate = endDate
-                    ), loading,
-                )
-            }
+            val today = viewData.today()
+            val selected = Window.startingAt(date, today)
+
+            window = selected
+            showDateRange(selected.resolve(today))
         }
     }
 
     companion object {
         private val TAG = AppealListViewModel::class.java.simpleName
+
+        // A full window is its start date and the six days after it
+        private const val DAYS_AFTER_START = 6L
     }
 }
